Each list entry carries its longitude and latitude only as raw strings. Any screen that wants to place an entry on a map or work out a distance has to parse those strings itself, and it has to cope on its own with a missing value, stray whitespace, text that is not a number, or a value outside the valid range. If every caller does this separately, the handling will differ from place to place, and one slip crashes the list.

The entry should offer its coordinates as numbers, with an unusable value reported as absent rather than thrown. It should also be able to say whether it has a usable location at all. The existing string accessors must keep behaving exactly as they do now.

Right now the model keeps `lon` and `lat` as `String` fields, and `getLon` and `getLat` just hand them back. The field comment says it outright: a caller who needs numbers has to parse them and deal with null or malformed values. Nothing in the class helps with that. Whoever draws a pin or computes a distance calls `Double.parseDouble(getLat())` or something like it. That throws `NullPointerException` on an entry that never had a location and `NumberFormatException` on anything odd. It also accepts values such as 200 for a latitude that cannot be real.

I considered switching the fields to `double`. That would change the public setter and getter signatures. It would probably also change what a JSON mapper expects when it fills the bean, and the strings may well come straight from a server. So the stored form and the existing accessors stay exactly as they are. The model gains read-only numeric views next to them.

I'm adding `getLonValue` and `getLatValue`, which return a boxed `Double`, plus `hasLocation`. I chose a nullable `Double` over a primitive with a sentinel because any sentinel, 0 included, is itself a valid coordinate. Null is the only honest way to say "no usable value". `hasLocation` is true only when both parts parse. Half a coordinate is useless for a map, and callers should not have to combine the two checks themselves.

The parsing lives in one private static helper that takes the value and its limit. The same rules then apply to both axes. The limits are two constants at the top of the class, 180 for longitude and 90 for latitude. The helper rejects null and returns null for a blank string after trimming. It catches `NumberFormatException` and returns null. It rejects NaN, and it rejects anything below minus the limit or above the limit. Infinity fails the range test on its own, so it needs no separate case. The bounds are inclusive, so 180 and -90 are accepted.

Here is how some inputs behave. With `lon` set to "116.40" and `lat` set to " 39.9 ", `getLon` and `getLat` still return those exact strings, whitespace included. The new `getLonValue` gives 116.4, `getLatValue` gives 39.9, and `hasLocation` is true. With `lat` set to "95", the parse succeeds but the value is outside 90, so `getLatValue` returns null and `hasLocation` is false. Today a naive caller would accept it. With `lon` set to "abc", a caller's `Double.parseDouble` throws today. The new getter returns null. When `lon` was never set, the field is null and the getter returns null instead of throwing.

I am deliberately not treating "0" as missing, even though some backends send zeros for "no location". (0, 0) is a real point. Deciding otherwise belongs to the caller, who can see the context, and not to a generic bean. Every value is parsed on each call and not cached. The setters stay plain assignments, so a cache could go stale after `setLon` or `setLat`, and the parse costs little at list sizes.

The field comment about longitude and latitude becomes incomplete once the numeric views exist. I'm rewriting it so it says the strings are kept as they arrive and names the new getters and what they return for bad input. Nothing else in the class changes. `setLon`, `setLat`, `getLon` and `getLat` keep their behaviour, and the adapters that read the other fields are unaffected.

A test should cover these cases:
- Ordinary decimal strings, and strings padded with whitespace.
- Both boundaries exactly (180, -180, 90, -90), and values just past them.
- "NaN", "Infinity", an empty string, a blank string, null, and non-numeric text. Each should give null.
- `hasLocation` when only one axis is valid.
- The raw getters still returning the untouched string, so nothing depends on the new parsing by accident.

@@ -10,6 +10,9 @@
 
 public class WealListModel {
 
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
+
     /**
      * The counters and flags are primitive ints, so any that are never set read 0 rather than
      * null.
@@ -20,8 +23,9 @@
     private String dynamicDesc;
     private String address;
     /**
-     * Longitude and latitude are strings here, so a caller needing numbers must parse them and
-     * handle a null or malformed value.
+     * Longitude and latitude are kept as the strings they arrive in, and getLon and getLat return
+     * them unchanged. getLonValue and getLatValue parse them, returning null for a missing, blank,
+     * malformed or out-of-range value, and hasLocation tells whether both parse.
      */
     private String lon;
     private String lat;
@@ -159,6 +163,27 @@
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Latitude in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,4 +219,24 @@
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
